The shared test helpers can find and click a view by its text, but there is no way to long-press one. Screens that react to a long press, such as acting on a book in a list, cannot be driven from the tests the way plain taps can. The helpers should offer a long press by text that settles the UI like a tap. It should fail clearly when nothing takes the press.

Today `click(View v, String text)` finds the first visible `TextView` whose text equals `text` using `withText`. If there is none, it fails with the list of texts on screen. Otherwise it walks up the parents until it reaches one that `hasOnClickListeners()`, calls `performClick()`, and idles the main looper. That covers taps and nothing else. A test that needs a long press has to copy that lookup and the parent walk itself, then remember to idle the looper afterwards. The tests already lean heavily on `click(d, "Refresh")`-style calls, so a long press should read the same way.

I want one lookup that both kinds of press share, not a second copy of the walk. A private `target(v, text, longClick)` does the find, the failure with the visible texts, and the climb to the view that takes the press. `click` then becomes `target(..., false).performClick()` followed by the same idle as before, so its behaviour does not change: the same first match, the same stopping rule on `hasOnClickListeners()`, and the same message when the text is missing. The public `longClick(View v, String text)` sits beside it and mirrors it.

For the long press the stopping rule has to differ. Only from API 30, through `hasOnLongClickListeners()`, is there a public way to ask a view whether it has a long-click listener. Setting one makes the view long-clickable, though, so the climb stops at the first view where `isLongClickable()` holds. Stopping on `hasOnClickListeners()` instead would be wrong, because a row can have a tap listener on an inner view and the long-press listener on the row. One difference from `click` is deliberate. `performLongClick()` returns whether anything handled it, so `longClick` fails with "nothing handled a long click on" the text instead of passing silently. `performClick()` returns whether a listener ran too, but here the result is free and catches a wrong target at once. If the climb reaches the root without finding a long-clickable view, the press still lands on the root, and the result check reports it.

Take a dialog showing "Astrid Lindgren, 19 works" whose row has only a long-press listener. Today `click(d, "Astrid Lindgren, 19 works")` climbs past the row, because the row has no click listener, and taps whatever sits above it. A test cannot long-press the row at all. With the new helper, `longClick(d, "Astrid Lindgren, 19 works")` stops at the row, since it is long-clickable, runs its listener, and idles the looper. `click` on the same text does exactly what it did before.

Nothing else has to change. The class comment should mention long presses alongside finding views by text, since it summarises what the helpers offer. A test that uses this should long-press a row with a long-press listener, then check the resulting dialog through `dialog()`. It should also check that long-pressing plain text with no long-press handling anywhere above it fails.

@@ -30,7 +30,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests that run the app share: a fresh library, the catalogue stand-in behind
- *  Web.net, waiting for background work, and finding views by their text. */
+ *  Web.net, waiting for background work, and finding, clicking and long-pressing views by their text. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h780dp-mdpi")
 abstract class AppTest {
@@ -98,11 +98,25 @@
 
     /** Clicks the view with this text under v (or its clickable parent), then lets the UI settle. */
     static void click(View v, String text) {
+        target(v, text, false).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-clicks the view with this text under v (or its long-clickable parent), then lets the UI settle.
+     *  Fails if nothing handles the long click. */
+    static void longClick(View v, String text) {
+        View t = target(v, text, true);
+        if (!t.performLongClick()) fail("nothing handled a long click on \"" + text + "\"");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with this text under v, or its nearest parent that takes clicks (or long clicks). */
+    private static View target(View v, String text, boolean longClick) {
         View t = withText(v, text);
         if (t == null) fail("no view shows \"" + text + "\" in " + texts(v));
-        while (!t.hasOnClickListeners() && t.getParent() instanceof View) t = (View) t.getParent();
-        t.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        while (!(longClick ? t.isLongClickable() : t.hasOnClickListeners()) && t.getParent() instanceof View)
+            t = (View) t.getParent();
+        return t;
     }
 
     /** The content of the dialog shown last. */
